drawWrappedText lays out text wrongly in three ways. A final line can come out wider than the requested width. A single character wider than the width makes it loop forever. Near the bottom of the window it draws lines that overflow past the window edge.

Every drawn line should fit within the width. Layout should always make progress. Only lines that fit fully inside the window should be drawn. The returned height should count the lines this corrected layout produces.

The measuring loop in drawWrappedText runs i from start+1 while i < charArray.length. It calls font.charsWidth(charArray, start, i-start), and that covers only the characters start to i-1. The widest chunk it ever measures therefore stops one character short of the end of the text. If everything except the last character fits and the full remainder does not, the loop never breaks. next stays at text.length() and the whole tail is drawn as one over-wide line.

Take a font where every character is 10 pixels wide, a width of 55 and the text "abcdef". Today the loop measures at most 50 pixels, so next is 6 and a 60-pixel line is drawn. If the loop also measures i == charArray.length, it sees 60 >= 55 and sets next to 5. That gives "abcde" on one line and "f" on the next. The returned height becomes two lines instead of one. Callers that measure with this value get more height in such cases, and that is the intended difference.

The same loop has a second fault. When the first character alone is at least as wide as the limit, the break fires at i = start+1 and sets next = i-1, which equals start. The word-break step cannot help, because its backwards scan stops at start and leaves next alone. The newline scan finds nothing in an empty range. So an empty string is drawn, start = next leaves start where it was, and the outer while never ends. With width 8 and a 10-pixel character, this happens on the very first line. I clamp next to at least start+1 with Math.max, which is available on this platform. An over-wide glyph then takes a line of its own and layout moves on. The existing comment says a word with no space before it is split at the width, and that stays true. I prefer this to rejecting such input, because the routine also measures text and should always return a height.

The visibility test is the other fault. Its lower bound is y + (lineHeight+1)*lineCount <= clipY+clipHeight. That compares the top of the line plus one pixel per line number against the window bottom, never the line's bottom edge. A line whose top sits just above the window bottom passes and is drawn almost entirely below it. Take lineHeight 16, clipY equal to y and clipHeight 74. Today line 4 has top y+64, and 68 <= 74 passes, so the line is drawn down to y+80. The correct condition asks whether the line's bottom, y + lineHeight*(lineCount+1), stays at or below clipY+clipHeight. For line 4 that is 80 > 74, so it is skipped, and lines 0 to 3, whose bottoms reach at most 64, are still drawn. The top test already checks the line's top against clipY, so it is correct as it stands.

A test should cover several cases. Text whose last character tips it over the width must wrap before that character. A string of one too-wide glyph, or several, must return one lineHeight per glyph and terminate. Text that fits exactly in one line must still return a single lineHeight. In a window cut off partway through a line, that line must not be drawn, while the returned height still counts it.

@@ -219,13 +219,15 @@
 
 			// Determine largest chunk that will fit in given width
 			charSize = 0;
-			// Grows the chunk one character at a time until it reaches the width. next becomes the
-			// last index that still fits, and it stays at text.length() if the rest of the text
-			// fits.
-			for(i = start+1; i < charArray.length; i++) {
+			// Grows the chunk one character at a time, up to and including the last character,
+			// until it reaches the width. next becomes the end (exclusive) of the longest chunk that
+			// still fits, and it stays at text.length() only if the whole rest of the text fits.
+			// A single character wider than the line still takes one slot, so start always moves
+			// forward.
+			for(i = start+1; i <= charArray.length; i++) {
 				charSize = font.charsWidth(charArray, start, i-start);
 				if(charSize >= width) {
-					next = i-1;
+					next = Math.max(i-1, start+1);
 					break;
 				}
 			}
@@ -247,8 +249,9 @@
 					break;
 				}
 
-			// Display the text on the current line
-			if((y + (lineHeight*lineCount) >= clipY) && (y + (lineHeight+1)*lineCount <= clipY+clipHeight))
+			// Display the text on the current line only if the whole line, top to bottom, lies
+			// inside the window from clipY to clipY+clipHeight.
+			if((y + (lineHeight*lineCount) >= clipY) && (y + lineHeight*(lineCount+1) <= clipY+clipHeight))
 				g.drawString(text.substring(start, next), x, y+lineHeight*lineCount, Graphics.TOP|Graphics.LEFT);
 			lineCount++;
 			start = next;
